Turning a level-1 CDA creation request into text costs more than it should. Every template ID makes the text collected so far get copied again, so the cost grows with the square of the list length, and each field line builds a throwaway string as well. Requests created with a caller's template list also allocate an empty list that is discarded at once. Make rendering cost proportional to the text produced and avoid the wasted list. The rendered text must stay identical character for character, and an empty request must still start with a usable, empty template list.

The request class renders itself in toString, and a request object like this is probably rendered whenever it is traced on its way through the plugin. That makes toString the one method here whose cost depends on the data, since the rest of what I am touching is a field default and a constructor. I want the rendering to be cheap without anyone reading the text noticing a difference.

The present code starts with an empty strTemplateIdList and extends it with += inside a loop over objTemplateIdList. Strings are immutable, so each pass creates a new string holding everything gathered so far plus one more ID and its separator. Only after the loop does the method ask toStringBaseRequest for a StringBuffer, and then the finished list text is joined to its label in yet another string before being appended.

Some numbers show the shape. Suppose each ID renders to 18 characters, which makes 20 with the newline and space. For 100 IDs the final list text is 2000 characters, but the loop writes 20 characters on the first pass, 40 on the second and 2000 on the last, 101000 in total. Appending each ID straight to the buffer writes those 2000 characters once, apart from the occasional copy when the buffer grows. With one or two IDs the gain is small, but nothing in the class limits the list length.

The field lines have a milder version of the same habit. Each one concatenates label, value and, except for TemplateIds and MediaType, a newline into a temporary string, only to hand it to a StringBuffer that could take the pieces itself. For a title of Scan, the present line first builds the text Title :Scan plus newline and then copies it. Appending the parts gives the same characters without the intermediate object.

The fix is therefore to obtain the buffer first and let everything write into it. I put the template loop into a small private method and the label, value, newline pattern into another, so toString reads as the list of fields it prints. Keeping a separate StringBuilder just for the IDs would also remove the quadratic part, but it would still copy the whole list text a second time for no benefit, as the buffer is already at hand.

I considered remembering the rendered text between calls and rejected it. The field comment says that the list may be shared with the caller, so an ID can be added without this object knowing, and a stored text would go stale. Rendering afresh each time, only more cheaply, keeps the output truthful.

The exact text matters, because somebody may search for it. With IDs that render as a and b, the present lines give TemplateIds :a, newline, space, b, newline, space, and then ConfidentialityCode : follows directly after that space. The new lines append a, the separator, b and the separator in the same order, so the result matches. The odd leading space is a little ugly, but tidying it would change output and is not what this work is for.

Null handling has to carry over as well. A null list currently skips the loop and leaves the section empty, and the new method returns early for the same effect. A null patient or a null string prints as null when concatenated, and StringBuffer prints null for a null argument too. A null entry inside the list fails today because toString is called on it, so I keep that explicit call rather than quietly printing null instead.

One order does shift: the IDs are now rendered after toStringBaseRequest has run instead of before it. This could only matter if rendering an ID had side effects on the request, which is improbable for an identifier but is worth a glance at Identifier. The last line, MediaType, stays outside the shared helper because it ends without a newline and must go on doing so.

The other waste sits in the field declaration. The initialiser creates an ArrayList for every instance, while the comment above it says that the constructors assign the caller's list directly. For those constructors the fresh list is garbage as soon as it exists. I move the creation into the no-argument constructor, the only one with no list to assign. This is a small saving next to the loop, but it falls on every request built with data, such as the one CdaEBPTest creates with a title and a PDF.

The no-argument form must keep its empty list, since code that fills a request through getters and setters, probably including the remoting layer that receives one, may add to the list without setting it first. After the move, a plain new request still gives an empty list, and one built with a null list still holds null as before. Two comments need to follow the code: the field comment, which says the list starts empty, and the file header, which says toString flattens the IDs into one string first.

A test should pin the complete text rather than fragments: two IDs, an empty list and a null list, each compared with the expected string from the Patient label through to MediaType, including the missing final newline. Null values for the patient and title belong there too, along with a set and an unset file to cover both {is set} and {null}. A further check should confirm that the no-argument constructor yields a non-null empty list. I would not assert on timing, as that tends to be fragile; the linear cost is plain from the loop itself.

@@ -2,8 +2,8 @@
  * Holds the request for wrapping a file as a level-1 CDA document. It carries the patient, a list
  * of template identifiers, optional locale, confidentiality code, type code and title, and the
  * file with its media type. The three constructors cover the file-only, file-with-title and full
- * forms, and anything not passed keeps its default. toString flattens the template ID list into
- * one string before adding the base request text and each field.
+ * forms, and anything not passed keeps its default. toString starts from the base request text and
+ * appends each field, including every template ID, directly to that one buffer.
  */
 package com.lanbelor.ehr.base.plugin.cda.data;
 
@@ -18,10 +18,11 @@
 	private static final long serialVersionUID = -4985847033011546598L;
 	private EhrPatientClientDto	objPatient				= null;
 	/**
-	 * Starts as an empty list. The constructors and setTemplateIdList assign the caller's list
-	 * directly, so it may end up null or shared with the caller.
+	 * Starts as an empty list in the no-argument constructor only. The other constructors and
+	 * setTemplateIdList assign the caller's list directly, so it may end up null or shared with
+	 * the caller. There is no initialiser here, as those constructors would discard its list.
 	 */
-	private ArrayList<Identifier> objTemplateIdList 	= new ArrayList<Identifier>();
+	private ArrayList<Identifier> objTemplateIdList;
 	private String				strLocale				= "";
 	private String				strConfidentialityCode	= "";
 	private String				strTypeCode				= "";
@@ -33,8 +34,12 @@
 	 */
 	private String strMediaType			= "";
 	
+	/**
+	 * Empty form; the template ID list is created here so that callers can add to it right away.
+	 */
 	public CdaLevel1CreationRq() {
 		super();
+		this.objTemplateIdList = new ArrayList<Identifier>();
 	}
 	
 	/**
@@ -80,26 +85,19 @@
 	
 	@Override
 	public String toString(){
-		// Each template ID is rendered and followed by a newline and a space. With IDs a and b the
-		// text is a, newline, space, b, newline, space. The null check lets toString run with a
-		// null list, giving an empty section.
-		String strTemplateIdList = "";
-		if (objTemplateIdList != null){
-		    for(int i=0; i < objTemplateIdList.size(); i++){
-		    	strTemplateIdList += objTemplateIdList.get(i).toString() + "\n ";
-		    }
-		}
 		StringBuffer sb = toStringBaseRequest(this.getClass());
-		sb.append("Patient :" + objPatient 								+ "\n");
-		// No newline is added here because every entry already ends with one. With an empty list
-		// the next label follows TemplateIds : on the same line.
-		sb.append("TemplateIds :" + strTemplateIdList);
-		sb.append("ConfidentialityCode :" + strConfidentialityCode 		+ "\n");
-		sb.append("Locale :" + strLocale 								+ "\n");
-		sb.append("TypeCode :" + strTypeCode 							+ "\n");
-		sb.append("Title :" + strTitle 									+ "\n");
-		sb.append("File :" + ((byteFile != null)?"{is set}":"{null}") 	+ "\n");
-		sb.append("MediaType :"     + strMediaType);
+		appendField(sb, "Patient :", objPatient);
+		// No newline is added here because every entry already ends with one. With an empty or
+		// null list the next label follows TemplateIds : on the same line.
+		sb.append("TemplateIds :");
+		appendTemplateIds(sb);
+		appendField(sb, "ConfidentialityCode :", strConfidentialityCode);
+		appendField(sb, "Locale :", strLocale);
+		appendField(sb, "TypeCode :", strTypeCode);
+		appendField(sb, "Title :", strTitle);
+		appendField(sb, "File :", (byteFile != null)?"{is set}":"{null}");
+		// The last field ends without a newline.
+		sb.append("MediaType :").append(strMediaType);
 
 		return sb.toString();
 	}
@@ -170,5 +168,26 @@
 	public void setMimeType(String strMimeType) {
 		this.strMediaType = strMimeType;
 	}
+
+	/**
+	 * Writes each template ID straight into the buffer, followed by a newline and a space. With
+	 * IDs a and b the text is a, newline, space, b, newline, space. A null list writes nothing.
+	 */
+	private void appendTemplateIds(StringBuffer sb) {
+		if (objTemplateIdList == null){
+			return;
+		}
+		for(int i=0; i < objTemplateIdList.size(); i++){
+			sb.append(objTemplateIdList.get(i).toString()).append("\n ");
+		}
+	}
+
+	/**
+	 * Writes one label, its value and a newline without building a temporary string. A null value
+	 * is written as null.
+	 */
+	private static void appendField(StringBuffer sb, String strLabel, Object objValue) {
+		sb.append(strLabel).append(objValue).append("\n");
+	}
 	
 }
